The loading dialog can only be closed with the exact Context that opened it. Dismissing with any other Context closes nothing and loses track of the dialog, so even a later dismiss with the right Context leaves it on screen. Opening or updating it for a second Context strands the first dialog the same way. Treat it as a single dialog: dismissing closes whichever one was last opened, whatever Context is passed, and opening or updating for another Context closes the previous one first. This must not fail when the earlier screen is already destroyed. Callers using one Activity throughout see no difference.

The three loading methods all start the same way: they overwrite the static alertLoadDialog with AlertLoadDialog.getInstance(mContext) and then work on whatever comes back. That is harmless while every call carries the same Context. The comment in dismissLoadingDialog spells out what happens otherwise: another Context rebuilds a fresh instance that is not showing, so nothing is dismissed. The field is the only handle this class has on the visible dialog, and it is thrown away at the very moment it is needed.

Take setLoadText(activityA, "Loading") followed by dismissLoadingDialog(appContext). Today the first call stores A's dialog and shows it. The second replaces the field with a new instance built for appContext and calls dismiss on that, so A's dialog stays up. A further dismissLoadingDialog(activityA) does not rescue it, because the cached instance now belongs to appContext and A gets yet another fresh one. With the new lines, the second call dismisses the stored dialog for A and clears both fields.

The other route is opening for a second screen. setLoadText(activityA, "Loading") and then setLoadText(activityB, "Saving") leaves A's dialog showing with no reference to it, while B's goes up. From then on nothing in this class can reach A's. Under the new lines the second call first closes A's dialog, then fetches and shows B's. showLoadingDialog takes its instance in the same way, so it needs the same treatment before it applies setNeedCancel.

The cure is to remember which Context the stored dialog belongs to, and to stop asking getInstance for a dialog when the aim is to close one. I add loadDialogContext next to alertLoadDialog, a prepareLoadDialog step for the two methods that open or update, and a closeLoadDialog step that both it and dismissLoadingDialog use. In prepareLoadDialog the old dialog is closed before getInstance runs for the new Context. That order matters, since AlertLoadDialog probably keeps a single cached instance and I do not want the closing of the old one to disturb the new one.

One alternative is to leave the rule in the comment and expect callers to obey it. PingSupported does pass its activity both to showLoadingDialog and to dismissLoadingDialog, so it is fine either way, but the penalty for a slip is a dialog that may block the screen for good. Another alternative is to ignore a dismiss whose Context does not match. That protects B's dialog from a late dismiss by A, yet it keeps the original fault for an application Context or a wrapper. I prefer the single-dialog rule: a late dismiss from A closes B's dialog a little early, which is far milder than one that never closes.

The dangerous edge is an earlier Activity that is already destroyed, for instance after a rotation. Its windows are gone by then, and dismissing a dialog that is no longer attached can throw an IllegalArgumentException from the window manager. Today opening for the new Activity never touches the old dialog, so closing it blindly would introduce a crash. isHostDestroyed therefore unwraps the stored Context to its Activity and, if that is destroyed, closeLoadDialog only drops the references. Activity.isDestroyed exists from API 17, so older devices fall back to isFinishing, which is a rougher answer because a rotated Activity is not finishing.

That check must not apply when the caller passes the same Context that opened the dialog. An Activity already reports itself destroyed while its own onDestroy runs, and dismissing there is a legitimate cleanup that works today. So closeLoadDialog compares the Contexts first and calls dismiss unconditionally on a match, which is what the present code does for that case. The fields are cleared before dismiss is called, so anything the dismissal triggers finds a consistent state and can open a new dialog.

Two smaller results deserve mention. A dismiss with nothing tracked now returns quietly, where the present lines fetch an instance merely to dismiss it. The only way to notice would be code that shows AlertLoadDialog directly and closes it through this class; that is unlikely but still has to be checked. Also, when setLoadText moves the dialog to another Context, the cancel settings given for the first one are not carried over. The fresh instance lacks them today too, so I leave that alone.

For the same-Context path, prepareLoadDialog skips the closing step and calls getInstance exactly as before, so repeated text updates keep working on the same dialog without a flicker. setLoadText still calls show after setting the text. The class header says each call refreshes the field through getInstance, which stops being true for dismissal, so it has to be reworded, as does the warning in dismissLoadingDialog.

A test should pin down four sequences: open for A and dismiss with the application Context, expecting A's dialog gone; open for A then B, expecting only B's dialog up and a dismiss to close it; open for A, destroy A, open for B, expecting no exception; and dismiss from A's own onDestroy, expecting the dialog to be closed and not leaked. Dismissing twice in a row should also be harmless. These need real Activities, so they probably belong in an instrumented test.

@@ -1,20 +1,26 @@
 /*
  * Static entry points send tip, input and loading requests to the dialog classes cached per
- * Context, and build an unshown custom-view AlertDialog. The loading methods share the
- * alertLoadDialog field, which each call refreshes through getInstance.
+ * Context, and build an unshown custom-view AlertDialog. The loading methods share one tracked
+ * dialog, held in alertLoadDialog together with the Context it was opened for. It is closed
+ * before a dialog for another Context takes its place.
  */
 package com.galtator.debugfirappupdate.dialoglibrary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 /**
  * 弹窗工具类
  */
 public class DialogUtils {
+    // The loading dialog last opened and the Context it belongs to; both are null after a dismiss.
     private static AlertLoadDialog alertLoadDialog;
+    private static Context loadDialogContext;
+
     /**
      * alert的普通弹窗
      */
@@ -58,7 +64,7 @@
      * @param message
      */
     public static void showLoadingDialog(Context mContext, boolean needCancel, final AlertDialogCallback mAlertDialogCallback,String... message) {
-        alertLoadDialog = AlertLoadDialog.getInstance(mContext);
+        prepareLoadDialog(mContext);
         alertLoadDialog.setNeedCancel(needCancel,mAlertDialogCallback);
         // Only the first vararg is used; with none, this default text is shown.
         String get_msg="加载中,请稍后......";
@@ -69,16 +75,57 @@
     }
     public static void setLoadText(Context mContext,String text) {
         // Every call also runs show, so text updates go through the same Activity check.
-        alertLoadDialog = AlertLoadDialog.getInstance(mContext);
+        // A Context other than the one in use moves the dialog to that Context.
+        prepareLoadDialog(mContext);
         alertLoadDialog.setLoadText(text);
         alertLoadDialog.show();
     }
     public static void dismissLoadingDialog(Context mContext) {
-        // Must get the Context that showed the dialog. Another Context rebuilds a fresh instance
-        // that is not showing, so nothing is dismissed.
+        // Closes the dialog last opened, whichever Context it was opened for.
+        closeLoadDialog(mContext);
+    }
+
+    /**
+     * Points alertLoadDialog at the dialog of mContext, closing one left open for another Context.
+     */
+    private static void prepareLoadDialog(Context mContext) {
+        if (mContext != loadDialogContext) {
+            // Must run before getInstance, which drops the old instance.
+            closeLoadDialog(mContext);
+        }
         alertLoadDialog = AlertLoadDialog.getInstance(mContext);
-        alertLoadDialog.dismiss();
+        loadDialogContext = mContext;
     }
+
+    private static void closeLoadDialog(Context mContext) {
+        if (alertLoadDialog == null) {
+            return;
+        }
+        AlertLoadDialog openDialog = alertLoadDialog;
+        Context openContext = loadDialogContext;
+        alertLoadDialog = null;
+        loadDialogContext = null;
+        // The owner may dismiss even from its own onDestroy. For any other caller the window of a
+        // destroyed Activity is already gone, and dismissing it could throw.
+        if (mContext == openContext || !isHostDestroyed(openContext)) {
+            openDialog.dismiss();
+        }
+    }
+
+    private static boolean isHostDestroyed(Context mContext) {
+        Context host = mContext;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ((Activity) host).isDestroyed();
+        }
+        return ((Activity) host).isFinishing();
+    }
+
     public static AlertDialog dialogUpdate(Context mContext,View view,int style){
         // Returns the dialog without showing it, leaving show and dismiss to the caller.
         android.app.AlertDialog alertDialog=new android.app.AlertDialog.Builder(mContext
